The version check is the only backend call that exists only as a `Call`, so every screen that checks for updates drives it through callbacks while everything else is composed with RxJava. Please offer the same version check as an Observable, so it can be chained and disposed like the other calls. Existing `Call` users must keep working unchanged.

Every method in this interface returns an RxJava `Observable` wrapped in the `Response` envelope, except `checkVersion`. That one returns a `Call<CheckVersionVo>` and is meant for a separately built Retrofit whose base address is the version service. The screens that check for updates each create that Retrofit and either `enqueue` a callback or handle the `Call` themselves. Those callers cannot put the check into an Rx chain. They cannot dispose it with the rest of a screen's subscriptions or combine it with the token validation that runs at the same time. The gap is only in how the call is declared: same path, same `appId` path segment, same `api_token` query.

I add a second declaration for the same `GET apps/latest/{appId}` that returns `Observable<CheckVersionVo>`. I keep `checkVersion` exactly as it is. Changing its return type would break the three places that use the returned `Call`.

Wrapping the result in `Response<CheckVersionVo>` would be wrong. The version service is not the app backend and sends no envelope, so there is no code to check. With Retrofit's RxJava2 adapter, a plain `Observable<CheckVersionVo>` emits the body on a 2xx status and signals an `HttpException` in `onError` for any other status. A caller that wants headers or the raw status could ask for `retrofit2.Response`, but nothing so far needs that.

This new Observable is cold like the others. Each subscription sends another request. The header comment says callers judge success from the envelope's code, which stops being true for this method, so I narrow that sentence to exclude the version check.

The main edge case is the caller's Retrofit. The new method only works if that instance has an RxJava2 call adapter factory registered. Whether the screens' own Retrofits do still has to be checked when someone switches to the new method. Without the adapter, invoking the method fails with Retrofit's "unable to create call adapter" error. Existing callers are safe because Retrofit parses a service method only when that method is first invoked (unless eager validation is on). A Retrofit without the Rx adapter can still use `checkVersion` as today. The javadoc states this requirement.

Two examples show the difference:
- With appId "app1" and token "tok", `checkVersion` returns a `Call` that sends nothing until `enqueue` or `execute`. Subscribing twice to `checkVersionObservable("app1", "tok")` sends `GET apps/latest/app1?api_token=tok` twice.
- If the service answers 404, the `Call` path reaches `onResponse` with `isSuccessful()` false. The Observable path reaches `onError` with an `HttpException` whose code is 404.

A test against a mock server should cover:
- one request per subscription;
- body delivery on 200;
- the `HttpException` on an error status;
- the `Call` variant still working on a Retrofit with no Rx adapter.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend calls as Retrofit methods. Each Observable is cold: a request is sent on
- * subscription and sent again for every further subscriber, and callers judge success from the
- * envelope's code. Each parameter's annotation decides where it goes: @Field in the form body,
+ * subscription and sent again for every further subscriber, and, except for the version check,
+ * which has no envelope, callers judge success from the envelope's code. Each parameter's
+ * annotation decides where it goes: @Field in the form body,
  * @Query in the URL and @Header in the token header, so the order of parameters does not matter.
  */
 package com.jaltazo.activity.api;
@@ -347,4 +348,14 @@
      */
     @GET("apps/latest/{appId}")
     Call<CheckVersionVo> checkVersion(@Path("appId") String appId, @Query("api_token") String apiToken);
+
+    /**
+     * The same version check as checkVersion, as a cold Observable for Rx callers: every
+     * subscription sends the request again. The reply has no Response envelope, so the body is
+     * emitted on a 2xx status and any other status arrives as an HttpException in onError.
+     * The caller's Retrofit must have an RxJava2 call adapter registered; checkVersion itself does
+     * not need one.
+     */
+    @GET("apps/latest/{appId}")
+    Observable<CheckVersionVo> checkVersionObservable(@Path("appId") String appId, @Query("api_token") String apiToken);
 }
